The failure paths of the order confirmation screen handle error messages unevenly. Only a failed order swaps a missing or internal-looking server message for readable text. Coupon and freight failures pass the raw message straight to the toast and the freight line, so users can see an empty toast or a blank freight description. An address result that carries no address crashes or is half-applied. A "successful" order response without an order id still clears the cart and opens payment. Every failure should leave the user with a clear message and no broken order state.

Today only takeOrderFailure looks at the text of a NetworkError before showing it. It replaces a null message, or one starting with "un", with "下单失败", and shows anything else unchanged. The other failure callbacks skip that step. loadCouponsFailure calls showToast with networkError.getMessage() as it is. loadFreightFailure writes the same raw message into tvFreightDes, passes it to hideProgress and shows it as a toast. A freight failure with a null message therefore leaves the freight description empty and shows a toast with no text. A message that takeOrderFailure would treat as unfit to show reaches the user unchanged when it comes through the coupon or freight path.

The fix I want is one rule that all three callbacks use. I will add a private helper that takes the NetworkError and a fallback text. It returns the fallback when the error is null, when the message is null or blank, or when it starts with "un". Otherwise it returns the message. The "un" prefix check comes from takeOrderFailure, so the order path keeps the same behaviour and the other two paths gain it. I also put the blank check in, because TextUtils.isEmpty alone lets a message of only spaces through, and that still shows as an empty toast.

I considered copying the takeOrderFailure condition into each callback instead. That would give three copies of one rule, and the copies would drift apart the next time someone adjusts one of them. A helper in the fragment keeps the rule in one place, and each caller only picks its fallback. I don't want to put this into NetworkError or a shared utility either. The fallback texts belong to this screen, and the "un" rule is this screen's own convention.

I will keep the fallback texts as private constants next to the request codes, so all of this screen's fallback wording sits in one place. They are "优惠劵获取失败" for coupons, "运费获取失败" for freight, "下单失败" for the order, which is the same literal takeOrderFailure uses now, and "地址选择失败，请重新选择" for a broken address result. The coupon fallback matches the wording that errorCoupon already puts in the coupon bar, so the toast and the bar agree.

In loadFreightFailure I compute the readable message once and use it for tvFreightDes, for hideProgress and for the toast. The freight line and the toast will then always show the same text. The doc comment above that method says the error message is shown in place of the freight description. I will reword it to mention the fallback and the toast. mFreights is still set to null, so the order button stays blocked and the postage tip row still triggers a reload. Those parts do not change.

takeOrderFailure keeps its structure. Error code -3 still leads to navigationToLogin, and a toast still follows it. The only change is that the if/else on the message becomes one call to the helper with the "下单失败" fallback. There is one small difference a user could notice: a message made only of whitespace now also turns into "下单失败" instead of an empty toast. I update the comment there to say this.

The address result in onActivityResult has a separate weakness. When resultCode is RESULT_OK and the request code is REQUEST_CODE_FOR_ADD_ADDRESS, the code calls data.getSerializableExtra with no check. A null Intent throws a NullPointerException. An Intent without the extra gives a null addressInfo. updateAddress then ignores it, but mSelectAddress is still overwritten with null and loadFreight(null) runs. That replaces a working freight state with a load for no address. Now, a missing Intent or extra will show the address-selection toast and return early. The current address, mSelectAddress and the loaded freight all stay as they were. The early return is safe because everything else in the method sits in the else-branch for the pay request code.

takeOrderSucceed trusts its response completely. It reads rsp.getOrderId(), calls removeProdFromMall, which posts the completion event for cart orders, and opens the pay screen with whatever id it got. A response without an order id cannot be paid. Opening the pay screen would only move the failure one step later, and the cart would already be cleared. I will check at the top: a null rsp or an empty order id releases the progress lock and shows "下单失败", the same text as a real order failure. The method then returns before removeProdFromMall and before any Intent is built. For a valid response the behaviour stays exactly as it is now.

Edge cases I want to keep in mind: the helper must not call startsWith on a null message, and TextUtils.isEmpty short-circuits before that. It must also handle a null NetworkError, even though current callers probably never pass one. takeOrderFailure already calls getErrorCode before the helper runs, so it keeps its old assumption. The "un" check stays case-sensitive, as in the present condition, so "Unavailable" still passes through unchanged. I keep that on purpose, because changing it would alter what the order path shows today.

Two examples make the difference concrete. A freight failure with a null message now gives tvFreightDes.setText(null), which is an empty description, and showToast(null). With the change, both show "运费获取失败". A coupon failure with the message "unreachable" now shows a toast reading "unreachable". With the change, it reads "优惠劵获取失败". A coupon failure with "服务器繁忙" shows that same text before and after. An order response with orderId "" now opens PSOrderPayActivity with an empty key_order_id and, for cart orders, posts the completion event. With the change, it shows "下单失败" and does neither.

Tests should pin down the helper's cases: a null error, a null message, "", "   ", a message starting with "un", a message starting with "Un", and a normal message. Each should return the fallback, the fallback, the fallback, the fallback, the fallback, the message and the message. On the fragment side, tests should check that a freight failure with a null message sets the freight description and the toast to "运费获取失败". An address result with a null Intent should leave mSelectAddress unchanged and start no freight load. A response with an empty order id should neither post SCOrderCompleteEvent nor start the pay activity.

@@ -78,6 +78,14 @@
     private static final int REQUEST_CODE_FOR_ADD_ADDRESS = 10001;
     private static final int REQUEST_CODE_FOR_LOGIN = 10002;
     private static final int REQUEST_CODE_FOR_PAY = 10003;
+
+    /**
+     * Texts shown when a failure carries no message fit for the user.
+     */
+    private static final String MSG_COUPON_FAILED = "优惠劵获取失败";
+    private static final String MSG_FREIGHT_FAILED = "运费获取失败";
+    private static final String MSG_ORDER_FAILED = "下单失败";
+    private static final String MSG_ADDRESS_SELECT_FAILED = "地址选择失败，请重新选择";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and nulled in onDestroyView, so these views may
@@ -236,9 +244,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An address picked in the address manager updates the order and screen, becomes
-        // mSelectAddress and triggers a new freight load for it.
+        // mSelectAddress and triggers a new freight load for it. A result without an address
+        // keeps the current address and freight and asks the user to pick again.
         if (resultCode == Activity.RESULT_OK && requestCode==REQUEST_CODE_FOR_ADD_ADDRESS){
-            PSAddressInfo addressInfo = (PSAddressInfo) data.getSerializableExtra("addressInfo");
+            PSAddressInfo addressInfo = data == null ? null : (PSAddressInfo) data.getSerializableExtra("addressInfo");
+            if (addressInfo == null) {
+                showToast(MSG_ADDRESS_SELECT_FAILED);
+                return;
+            }
             updateAddress(addressInfo);
             mSelectAddress = addressInfo;
             // 刷新运费
@@ -419,7 +432,7 @@
 
     @Override
     public void loadCouponsFailure(NetworkError networkError) {
-        showToast(networkError.getMessage());
+        showToast(readableErrorMessage(networkError, MSG_COUPON_FAILED));
         hideProgress(null);
         errorCoupon();
         mConfirmTypeAdapter.setData(mConfirmOrder.getPdtTypeList(), Collections.<PSCouponInfo>emptyList());
@@ -445,17 +458,19 @@
     }
 
     /**
-     * Nulling mFreights blocks the order button, and the error message is shown in place of the
-     * freight description.
+     * Nulling mFreights blocks the order button, and the error message, or a generic freight
+     * failure text when the message is missing or not fit to show, takes the place of the freight
+     * description and is also shown as a toast.
      */
     @Override
     public void loadFreightFailure(NetworkError networkError) {
         mFreights = null;
-        tvFreightDes.setText(networkError.getMessage());
+        String message = readableErrorMessage(networkError, MSG_FREIGHT_FAILED);
+        tvFreightDes.setText(message);
         ivFreight.setVisibility(View.GONE);
         tvPosterNoTip.setVisibility(View.VISIBLE);
-        hideProgress(networkError.getMessage());
-        showToast(networkError.getMessage());
+        hideProgress(message);
+        showToast(message);
     }
 
     /**
@@ -506,6 +521,13 @@
 
     @Override
     public void takeOrderSucceed(PSConfirmOrderRsp rsp, ConfirmOrder confirmOrder) {
+        // A response without an order id cannot be paid, so it counts as a failed order: the cart
+        // is left as it is and the pay screen does not open.
+        if (rsp == null || TextUtils.isEmpty(rsp.getOrderId())) {
+            hideProgress(null);
+            showToast(MSG_ORDER_FAILED);
+            return;
+        }
         // The order id and total come from the response; checkFloatValue turns the total into the
         // float passed on as pay_money.
         String orderId = rsp.getOrderId();
@@ -533,12 +555,24 @@
         if (networkError.getErrorCode() == -3) {
             navigationToLogin();
         }
-        // A null message, or one starting with "un", is replaced by the generic order failed text.
-        if (networkError.getMessage() == null || networkError.getMessage().startsWith("un")) {
-            showToast("下单失败");
-        } else {
-            showToast(networkError.getMessage());
-        }
+        // A missing or blank message, or one starting with "un", is replaced by the generic order
+        // failed text.
+        showToast(readableErrorMessage(networkError, MSG_ORDER_FAILED));
+    }
+
+    /**
+     * Turns a network error into text fit for the user: no error, a null or blank message, or a
+     * message starting with "un" gives the fallback; any other message is returned unchanged.
+     */
+    private String readableErrorMessage(NetworkError networkError, String fallback) {
+        if (networkError == null) {
+            return fallback;
+        }
+        String message = networkError.getMessage();
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty() || message.startsWith("un")) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
